Callers reading this selector cannot tell whether the `relevant` attribute was actually present in the document or just defaulted to true. There is also no clear way to drop an explicit value so the attribute is omitted again on marshal. Both are needed to round-trip documents faithfully.

The `relevant` field is deliberately a `Boolean` so that a missing attribute stays null and is not written out on marshal. The public accessor hides that distinction, though. `getRelevant` returns a primitive boolean and maps null to true. A document with `relevant="true"` and a document with no attribute at all look identical to every caller. Code that rewrites or compares selectors therefore cannot preserve "unset" versus "explicitly true". The object already carries that information internally.

One option is to change `getRelevant` to return the raw `Boolean`. That would break every caller that relies on the primitive default, and it is part of the bean contract other code probably uses. I would rather keep `getRelevant` exactly as it is and add a separate query for whether a value is present, plus a way to reset it. Passing null to `setRelevant` already works, but it reads poorly at call sites. A dedicated reset makes the intent "go back to the default and omit on marshal" explicit. This follows the familiar JAXB is-set/unset pairing. Because the class uses `XmlAccessType.FIELD`, the two new methods do not become bound properties and do not affect the XML mapping.

Nothing else in the mapping changes. The field comment, which currently only mentions that `getRelevant` turns null into true, should also point to the new query so it stays accurate. `ObjectFactory` keeps creating instances through the no-arg constructor, so nothing there is affected.

Examples: for an element without the attribute, `getRelevant()` returns true today and still does, and the new query returns false. For `relevant="true"`, `getRelevant()` returns true and the query returns true. After the reset, `getRelevant()` returns true again, the query returns false, and the attribute is no longer written on marshal. A test should cover these three cases, plus `setRelevant(false)` followed by the reset, which should read back as true.

@@ -35,7 +35,7 @@
   @XmlSchemaType(name = "Name")
   protected String id;
   // Kept as Boolean so an unset attribute stays null and is not written on marshal. getRelevant
-  // turns null into true.
+  // turns null into true; isRelevantSet tells an explicit value apart from that default.
   @XmlAttribute
   protected Boolean relevant;
 
@@ -126,4 +126,21 @@
     this.relevant = value;
   }
 
+  /**
+   * Tells whether the relevant attribute carries an explicit value, as opposed to the default
+   * reported by getRelevant.
+   *
+   * @return true if relevant was read from the document or set to a non-null value
+   */
+  public boolean isRelevantSet() {
+    return relevant != null;
+  }
+
+  /**
+   * Clears the relevant property so that it reads as the default and is left out on marshal.
+   */
+  public void unsetRelevant() {
+    this.relevant = null;
+  }
+
 }
